The add rack form lets through values that do not describe a rack. A rack number made only of spaces is sent as it stands, and so is a shelf count of zero or below. Spaces around a real rack number are stored with it, while spaces around a good shelf count get it refused. Blank entries should count as empty, surrounding spaces should be ignored in both fields, and a count under one should be refused with a message asking for at least one shelf. Existing messages for empty or unreadable entries stay, and no refused entry should start the loading state.

The form has two text fields that matter here, the rack number and the shelf count. addData looks at each only to see whether its text has zero characters, and addRackData then reads both fields again to fill the request body. So the check and the value that gets sent come from separate reads, and the check asks far less than the request needs.

The rack number shows the gap most plainly. With three spaces in that field and 4 in the other, isEmpty returns false for the first field, so no toast appears. The button is disabled, the progress bar comes up, and data.rackNumber is set to the three spaces. A rack whose number is blank is of no use to anyone who later looks for it, and the screen already means to refuse an absent number; it just does not recognise this form of absence.

The shelf count has a different hole. The text goes through Integer.parseInt, which rejects letters and anything too large for an int, and addData turns that NumberFormatException into a toast. But 0 parses, and so does -3, and both go straight into data.numberOfShelves. Nothing between the parse and the manager call looks at the number itself. A rack with no shelves, or fewer than none, is not something this form should ask the server to create.

Surrounding spaces are treated inconsistently too. A rack number typed as R7 with a space on each side is sent with both spaces, so it is a different string from plain R7. A shelf count typed as a space and then 4 makes parseInt throw, so the user is told to enter a shelf number although one is there. Whether the shelf field lets a space in at all probably depends on its input type in the layout, which is worth checking, but the code should not lean on that.

The cause common to all of this is that the values are never settled in one place. I want addData to read each field once, trim it, decide whether it is good, and hand over the finished values. addRackData then takes a String and an int and has no reason to touch the text fields. What was checked is exactly what is sent, and no branch can drift away from the check.

The smaller alternative is to trim inside the two isEmpty conditions and leave the rest alone. That catches the blank rack number, but the request would still carry the untrimmed text, because each branch of addRackData reads the field for itself. I would then need the same trim in three branches, and a range check on the shelves in three branches as well or a second parse in addData. Passing the values down is less code to keep in step.

Parsing early also tidies the loading state. Today the button is disabled first, then addRackData shows the progress bar, and only then does the parse run, so a bad shelf value has to be undone in the catch block by enabling the button and hiding the bar. With the parse ahead of both, a refused entry never touches either of them. The catch only shows its toast and returns, and the comment about the button staying disabled no longer needs its exception for an unparseable value.

I keep the order of the checks: rack number first, then shelves, stopping at the first problem so that one toast shows. The texts for an empty rack number and an empty shelf count stay word for word, and the unparseable case keeps the shelf text it has now. Only a count below one needs something new, since telling someone who typed 0 to enter a shelf number would puzzle them. That toast reads Please Enter At Least 1 Shelf!, and the limit itself sits in a small constant, MIN_SHELVES.

Two inputs worked through. With three spaces as the rack number and 4 shelves, the present code sends a request with the three spaces and 4; the new code trims to an empty string, shows Please Enter Rack Number! and returns. With R7 between two spaces and 0 shelves, the present code sends the padded text and 0; the new code gets R7 from the trim, parses 0, finds it below 1 and asks for at least one shelf. Change that 0 to 5 and the request goes out with R7 and 5.

Some edges stay as they are. A count of 1 is the lowest that passes, because the comparison is strictly less than the minimum. Text such as 007 still parses to 7. A count like 99999999999 still fails in parseInt and gets the same shelf toast as now. I set no upper limit on shelves, since nothing in this code suggests one and any figure I picked would be a guess. Spaces inside a rack number, as in A 7, are left alone; only the ends are trimmed.

The choice of request body does not change. Library still builds RackResponse.AddRacks, while Sports and the final else still build RackLabResponse.AddRacks. Those last two branches do the same work and could be folded together, but that is a separate cleanup and would blur what this fix is about, so each simply takes the two values it is given. The image is still read from the fragment in each branch, at the moment the body is filled.

Dropping the catch around the addRackData call deserves a second look. It exists for the shelf parse, and that parse moves out of addRackData altogether. In theory a NumberFormatException from inside the manager call would also have landed there and been reported as a missing shelf number, but that would have been a misleading message for an unrelated fault. I do not expect the manager to throw one, and I would rather not keep a handler that could hide it.

As for the rest of the program, RackActivity opens this screen with a groupType extra, and a library test clicks btnAdd on the built form. Neither needs to change: the extra is read as before, btnAdd stays public, and an empty form still gets the rack number toast on a click. The class comment should say that the two values are trimmed and checked before sending, and the comment on addData must change, because it currently says that a value of only spaces passes.

Tests should pin the boundary and the state after a refusal. For a blank rack number, and for shelf counts of 0 and -3, I would assert the toast text, that btnAdd is still enabled and that no request leaves the manager. A shelf count of 1 should go through. A padded rack number and a padded count should reach the request trimmed, for Library and for at least one other group type, since those take different bodies. Letters in the shelf field should still give the existing shelf toast, with the progress bar never shown.

@@ -2,6 +2,8 @@
  * Adds a rack. The screen collects a rack number, a shelf count and an image from an embedded
  * upload fragment, then sends them through LeafManager to the current group. The groupType extra
  * from the launching intent is shown in the title and picks which request body and call are used.
+ * The rack number and shelf count are trimmed and checked before anything is sent: neither may be
+ * blank, and a rack needs at least one shelf.
  * The add button is disabled while a request is in flight, and the LeafManager callbacks re-enable
  * it. A success carrying the add-rack request code sets RESULT_OK and closes the screen.
  */
@@ -28,6 +30,12 @@
 
 public class AddRackActivity extends BaseActivity implements LeafManager.OnCommunicationListener {
     private static String TAG = AddRackActivity.class.getSimpleName();
+    /**
+     * The lowest shelf count the form accepts. Zero and negative counts parse as numbers but do
+     * not describe a rack.
+     */
+    private static final int MIN_SHELVES = 1;
+
     TextInputEditText etRackNumber;
     TextInputEditText etShelfs;
     public Toolbar mToolBar;
@@ -76,51 +84,69 @@
     }
 
     /**
-     * The checks run in order and stop at the first empty field, so only one toast shows. Empty
-     * means zero characters, so a value of only spaces passes here.
+     * Reads each field once, without surrounding spaces, and checks the values in order. It stops
+     * at the first bad value, so only one toast shows. A value of only spaces counts as empty. The
+     * button and progress bar are left alone until both values are known to be good.
      */
     private void addData() {
-        if (etRackNumber.getText().toString().isEmpty()) {
+        String rackNumber = etRackNumber.getText().toString().trim();
+        if (rackNumber.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please Enter Rack Number!", Toast.LENGTH_SHORT).show();
-        }else if (etShelfs.getText().toString().isEmpty()) {
+            return;
+        }
+
+        String shelfs = etShelfs.getText().toString().trim();
+        if (shelfs.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please Enter Shelf Number!", Toast.LENGTH_SHORT).show();
-        } else {
-            // Stays disabled until a success, failure or exception callback re-enables it, or the
-            // shelf value cannot be parsed, so one tap sends one request.
-            btnAdd.setEnabled(false);
-            try {
-                addRackData();
-            } catch (NumberFormatException e) {
-                btnAdd.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Please Enter Shelf Number!", Toast.LENGTH_SHORT).show();
-            }
+            return;
         }
+
+        int numberOfShelves;
+        try {
+            numberOfShelves = Integer.parseInt(shelfs);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            Toast.makeText(getApplicationContext(), "Please Enter Shelf Number!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numberOfShelves < MIN_SHELVES) {
+            Toast.makeText(getApplicationContext(), "Please Enter At Least 1 Shelf!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stays disabled until a success, failure or exception callback re-enables it, so one tap
+        // sends one request.
+        btnAdd.setEnabled(false);
+        addRackData(rackNumber, numberOfShelves);
     }
 
-    private void addRackData() {
+    /**
+     * Sends the values that addData has already trimmed and checked. The text fields are not read
+     * again here, so what was checked is what is sent.
+     */
+    private void addRackData(String rackNumber, int numberOfShelves) {
         progressBar.setVisibility(View.VISIBLE);
         // "Library" uses RackResponse.AddRacks and addRackDatas. Every other type, "Sports"
         // included, builds RackLabResponse.AddRacks and passes groupType to addRackLabDatas, so
         // the Sports branch and the final else send the same request shape.
         if (groupType.equals("Library")){
             RackResponse.AddRacks data = new RackResponse.AddRacks();
-            data.rackNumber = etRackNumber.getText().toString();
-            data.numberOfShelves = Integer.parseInt(etShelfs.getText().toString());
+            data.rackNumber = rackNumber;
+            data.numberOfShelves = numberOfShelves;
             data.image = imageFragment.getmProfileImage();
             // The group id is read from a static field of GroupDashboardActivityNew at the moment
             // the request is sent.
             manager.addRackDatas(this, GroupDashboardActivityNew.groupId, data);
         }else if (groupType.equals("Sports")){
             RackLabResponse.AddRacks data = new RackLabResponse.AddRacks();
-            data.rackNumber = etRackNumber.getText().toString();
-            data.numberOfShelves = Integer.parseInt(etShelfs.getText().toString());
+            data.rackNumber = rackNumber;
+            data.numberOfShelves = numberOfShelves;
             data.image = imageFragment.getmProfileImage();
             manager.addRackLabDatas(this, GroupDashboardActivityNew.groupId, data,groupType);
         }else {
             RackLabResponse.AddRacks data = new RackLabResponse.AddRacks();
-            data.rackNumber = etRackNumber.getText().toString();
-            data.numberOfShelves = Integer.parseInt(etShelfs.getText().toString());
+            data.rackNumber = rackNumber;
+            data.numberOfShelves = numberOfShelves;
             data.image = imageFragment.getmProfileImage();
             manager.addRackLabDatas(this, GroupDashboardActivityNew.groupId, data,groupType);
         }
